Tapping accept or reject on a deal sends a request straight away, even if a request for that same deal is still waiting for an answer. A quick double tap, or accept followed quickly by reject, sends two requests for one deal. The deal's shown status then depends on which answer arrives last, and may not match what the server kept. Each deal should have at most one accept or reject request in flight. Further taps on that deal should be ignored until the answer, success or failure, comes back. After that the deal can be acted on again.

Both `acceptDeal` and `rejectDeal` work the same way. They bail out on a null `DealItem`, call the matching repository method with `group.getId()`, and subscribe an anonymous `SingleObserver`. On success the observer writes a status into the item: 2 for accept, 3 for reject. Accept also calls `loadUsers()` on the repository. On error both show the `request_fail` toast. Nothing records that a request for that id has already gone out, so every call produces a new network request.

That gap causes trouble because the two operations pull in opposite directions on the same item. Suppose deal 7 is shown and the user taps accept and then reject before the first answer arrives. Today both requests leave. If the accept answer comes back first, `onSuccess` sets status 2 and triggers `loadUsers()`. Then the reject answer sets status 3. The item ends up marked rejected, but the server may well have kept the accept, or refused the reject and shown a failure toast next to a deal that looks accepted. If the answers come back in the other order, the local status ends at 2 instead. The outcome depends on network timing, not on what the user meant. A plain double tap on accept is milder. It still sends two identical requests, and probably one of them fails and toasts, or `loadUsers()` runs twice.

I want to stop the second request before it is made. I keep a set of deal ids whose request is still outstanding. Before subscribing, each method tries to add the id. If it was already there, the call returns the same way the null check does. When the single finishes, in either `onSuccess` or `onError`, the id is removed so the deal can be acted on again. With that in place, the deal 7 example sends only the accept. The reject tap returns immediately, and the item ends at status 2 with a single `loadUsers()` call.

The set is keyed on `group.getId()` rather than on the `DealItem` object. The repository may hand out fresh item instances when it reloads, and the id is what the server actually acts on. I type the set as `Set<Object>` so it does not depend on what `getId()` returns. A primitive id boxes to a wrapper whose `equals` compares by value, and a string id works as is. I also considered tracking the pending state on the item itself through its status. That would mean inventing a new status value the server and the adapter know nothing about, and it would be lost whenever the list is reloaded. A set kept in the view model stays local and survives reloads of the item objects.

I wrap the set with `Collections.synchronizedSet`. The observer callbacks are subscribed without any scheduler here. The repository probably moves results to the main thread, since `onError` already shows a toast. Still, I cannot rule out a callback running on another thread while a tap adds an id. The synchronized wrapper makes `add`, `remove` and the membership check safe on that boundary. It costs almost nothing, because the set only ever holds a handful of ids.

Releasing the id goes through one small private method on the view model. The observers call it through `DealViewModel.this`, which matches how they already call back into the outer class via `reportDealFailure` and `getMessageRepository`. It runs first in both callbacks. On success, the id is already free by the time `setStatus` runs and `loadUsers()` starts a refresh, so a redrawn row is never stuck as pending. On error, the id is freed before the toast, so the user can retry right after seeing the failure.

One edge case is a subscription that never finishes. `onSubscribe` passes the disposable to `handleException`, which probably ties it to the view model's lifetime. If that disposable is disposed, neither `onSuccess` nor `onError` runs and the id stays in the set. That only happens when the view model itself is going away, and the set goes with it, so no live screen is left with a deal it can no longer act on.

The null guard stays where it is and runs before the set is touched. A null item still returns without a request, and it never puts anything into the set. The status values 2 and 3, the `loadUsers()` call after accept and the failure toast all stay the same. The only behaviour a caller notices is that a repeated call for a deal whose request is still open does nothing.

After a deal settles, its id is out of the set again, so a later accept on an already accepted deal still sends a request, just as it does today. Blocking settled deals would rest on status values this class only writes and never reads, so I leave that alone. This change is only about overlapping requests.

A test should use a repository whose accept and reject singles do not complete until the test tells them to. Calling `acceptDeal` twice, or `acceptDeal` then `rejectDeal`, on the same item should reach the repository once. After the pending single succeeds, the item should show status 2, and a new call should reach the repository again. After a pending single fails, a retry should also go through. Two different deals should not block each other.

@@ -17,7 +17,10 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
@@ -27,6 +30,13 @@
 public class DealViewModel extends BaseViewModel {
 
     public final UserRepository messageRepository;
+
+    /**
+     * Ids of deals whose accept or reject request is still waiting for an
+     * answer. While an id is here, further accept or reject calls for that
+     * deal are ignored so that no conflicting request is sent.
+     */
+    private final Set<Object> pendingDealIds = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public DealViewModel(UserRepository messageRepository) {
@@ -45,12 +55,19 @@
         return model.messageRepository;
     }
 
+    private void releaseDeal(DealItem group) {
+        pendingDealIds.remove(group.getId());
+    }
+
     public static void reportCancelFailure(DealViewModel model, Disposable disposable) {
         model.handleException(disposable);
     }
 
     public void acceptDeal(DealItem group) {
         if (group == null) {
+            return;
+        }
+        if (!pendingDealIds.add(group.getId())) {
             return;
         }
         messageRepository.acceptDeal(group.getId())
@@ -62,12 +79,14 @@
 
                     @Override
                     public void onSuccess(@NonNull Object o) {
+                        DealViewModel.this.releaseDeal(group);
                         group.setStatus(2);
                         DealViewModel.getMessageRepository(DealViewModel.this).loadUsers();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        DealViewModel.this.releaseDeal(group);
                         ToastUtils.show(R.string.request_fail, 0);
                     }
                 });
@@ -81,6 +100,9 @@
         if (group == null) {
             return;
         }
+        if (!pendingDealIds.add(group.getId())) {
+            return;
+        }
         messageRepository.rejectDeal(group.getId())
                 .subscribe(new SingleObserver<Object>() {
                     @Override
@@ -90,11 +112,13 @@
 
                     @Override
                     public void onSuccess(@NonNull Object o) {
+                        DealViewModel.this.releaseDeal(group);
                         group.setStatus(3);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        DealViewModel.this.releaseDeal(group);
                         ToastUtils.show(R.string.request_fail, 0);
                     }
                 });
